A place tile carries both an image URL and an image fall-back, but nothing decides between them, and an empty value is kept exactly as given. When the feed sends "" or spaces for a missing image URL, the tile gets a blank URL and tries to load it, and the fall-back is never used. Blank image values should count as absent, whether they come through the setters or back out of a parcel. There should also be one place that says which image the tile should show, so every screen picks the same image in the same way.

The class is a plain holder. The setters store whatever they are given, and the getters hand it straight back. For the two image fields this means setImageUrl("") leaves imageUrl as an empty string, and getImageUrl() then returns "". Code that tests for null before choosing the fall-back sees a non-null value and goes ahead with an empty reference. The class keeps imageFallBack next to imageUrl, but it never says how the two relate. Each caller has to decide that for itself, and a caller that only checks for null gets it wrong for blank input.

The cause is that "no image" can arrive in three forms today: null, an empty string, or whitespace. Only the first form is easy to recognise. Source data for places very likely fills missing fields with empty strings rather than leaving them out, so the blank forms are probably the common case, not a rare one.

I want to fix this at the point where values enter the object, not in each getter or caller. If setImageUrl and setImageFallBack turn a null, empty or whitespace-only argument into null, then the fields hold one clear meaning of "absent", and every later check can simply compare with null. A small private static helper, blankToNull, does this test using String.trim() and length, both from the standard library. Non-blank values pass through unchanged. I do not trim the stored value itself, because that would change what callers get back for real input, and that is not what the problem is about.

Objects do not only come from the setters. The private Parcel constructor reads imageUrl and imageFallBack straight from the parcel. Anything written by this class after the fix is already normalised, because writeToParcel writes the fields as they are. A Bundle saved before the fix, however, may still hold "". Running the two image reads through the same helper makes both entry points agree. The read order stays as it is, and writeToParcel is untouched. A null field is written with writeString(null), which the platform already supports, so the parcel layout does not change and the comment about matching order stays true.

Normalising alone does not give callers one answer to "which image should this tile show?". I add a getter, getImageToShow(), that returns imageUrl when it is set, otherwise imageFallBack, and null when neither is set. Because both fields are already normalised, a null check is enough inside it. That keeps the rule in one short method, and screens that build tiles can stop repeating the choice themselves. Keeping the rule next to the fields it reads seems better than a separate utility, since the class already exists to describe what a tile shows.

I considered adding a resolving branch inside getImageUrl() itself, so it returns the fall-back when there is no URL. That would quietly change what an existing getter means, and anything that wants the raw URL, such as a caller that parcels or compares it, would lose it. A separate getter leaves getImageUrl() and getImageFallBack() returning their own fields, now just in normalised form.

I leave title, location and distance alone. They are display text, and an empty title is not obviously "missing" in the same way that an empty image reference is. Folding them in would widen the change past what the image handling needs. The colour is an int and is not affected.

Two examples. With setImageUrl("") and setImageFallBack("tile_default"), the present lines give "" from getImageUrl(), and nothing picks the fall-back. With the fix, getImageUrl() gives null and getImageToShow() gives "tile_default". With setImageUrl("   ") and no fall-back, today getImageUrl() returns "   ". Afterwards getImageUrl() and getImageToShow() both return null, so the tile can tell there is no image at all. A normal value such as "https-style" text passed to setImageUrl comes back unchanged from both getImageUrl() and getImageToShow().

What callers notice: getImageUrl() and getImageFallBack() now return null where they used to return a blank string. A caller that called string methods on a blank result without checking for null would need a check. That difference is what the fix is for. The class comment at the top should state the blank-to-null rule and mention the new getter, so the description of the class stays accurate.

Tests should cover the following:
- Empty and whitespace-only arguments to both image setters read back as null.
- Non-blank values read back identical.
- getImageToShow() prefers the URL, falls back when the URL is blank, and returns null when both are blank.
- A round trip through a Parcel keeps all six fields in order.
- Unparcelling a parcel whose image strings are "" gives null fields.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for the text, image and colour values shown on a place tile. Values are set
- * through the setters and read back through the getters. writeToParcel and the private Parcel
+ * through the setters and read back through the getters. An image URL or image fall-back that is
+ * null, empty or only whitespace is stored as null, and getImageToShow picks the URL when there is
+ * one and the fall-back otherwise. writeToParcel and the private Parcel
  * constructor copy the six fields in one fixed order, so an instance can be put in a Bundle or
  * parcelled across processes.
  */
@@ -37,8 +39,10 @@
    * without the other would shift every later value.
    */
   private PlaceTileData(final Parcel in) {
-    imageUrl = in.readString();
-    imageFallBack = in.readString();
+    // Image values are normalised here as well, so a parcel holding blank strings restores the
+    // same state the setters would produce.
+    imageUrl = blankToNull(in.readString());
+    imageFallBack = blankToNull(in.readString());
     title = in.readString();
     location = in.readString();
     distance = in.readString();
@@ -67,6 +71,17 @@
     return imageUrl;
   }
 
+  /**
+   * Returns the image reference the tile should load: the image URL when one is set, otherwise
+   * the fall-back, or null when neither holds a value.
+   */
+  public String getImageToShow() {
+    if (imageUrl != null) {
+      return imageUrl;
+    }
+    return imageFallBack;
+  }
+
   public String getLocation() {
     return location;
   }
@@ -84,11 +99,13 @@
   }
 
   public void setImageFallBack(final String fallBack) {
-    imageFallBack = fallBack;
+    // A blank fall-back is stored as absent so getImageToShow never hands out an empty value.
+    imageFallBack = blankToNull(fallBack);
   }
 
   public void setImageUrl(final String imageUrl) {
-    this.imageUrl = imageUrl;
+    // A blank URL is stored as absent so the fall-back is used in its place.
+    this.imageUrl = blankToNull(imageUrl);
   }
 
   public void setLocation(final String location) {
@@ -108,4 +125,16 @@
     dest.writeString(distance);
     dest.writeInt(color);
   }
+
+  /**
+   * Returns null for a value that is null, empty or only whitespace, so that an image reference
+   * with nothing in it is treated the same as one that was never set. Other values are returned
+   * unchanged.
+   */
+  private static String blankToNull(final String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
 }
